When the photo wall fails to load a further page, the whole screen switches to the error view, and its retry starts again from the first page. Someone who has scrolled through many photos loses all of them to one dropped request. Photos that are already loaded should stay on screen and usable. The failure message should appear briefly, once, until a page loads again, and reaching the end of the list again should ask for the page that failed. If nothing has loaded yet, the full error view with its retry should work as it does today.

The failure callback treats every failed request alike. It clears mIsLoading, tells the list that loading is complete, hides the progress and then makes mErrorView visible, whatever is already loaded. That suits an opening request that fails, because there is nothing else to show. It is a poor answer when the user is several pages in and only the next page is missing.

The retry makes it worse. The comment by the error view's listener says outright that it starts again from the first page instead of the failed page, and the description of reload says it drops the cursor, the end flag and the loaded images. So the one way forward that the error view offers throws away everything the user has already fetched.

Take pages of 10 and 8 images, so that mDatas holds 18, with mBook holding the cursor from the second response. The third request fails. Under the present lines the error view appears and retrying empties the list, so the user needs three successful requests to get past the point they had reached. Under the new lines mDatas is not empty, so the error view stays as it was, the 18 photos remain, and the server's message appears as a toast. The next time the last item comes into view, the request goes out with the same cursor, and one success is enough.

Nothing extra is needed to remember which page failed. mBook is only assigned from a response in the success callback, next to mIsEnd, so a failure leaves both as the last good page set them. The class description says reqMore fetches the next page with mBook whenever the last item is visible, and the failure path already clears mIsLoading. The paging state is therefore ready for a retry today; only the error view and its reload get in the way. I extend the comment on mBook to record this, since the behaviour now rests on it.

To tell the two cases apart I test mDatas.isEmpty() rather than passing a first-page marker through the request or checking mBook for null. The question that matters is whether there are photos worth keeping. Suppose the first response carries no images but is not the end, and the next request fails. A first-page marker would call that a later page and show only a toast over an empty list, which leaves nothing useful to scroll. With the emptiness test the error view appears, as it does now, and its retry starts over without losing anything.

Another option is to keep the error view for later pages and merely make its retry resume from the failed page. That would save the loaded photos in memory, but it would still put an error view in front of them until the network recovers. A user with a weak connection may well be content to look at what has arrived, or to confirm the pictures. Leaving the list alone and reporting the failure briefly serves that better, and it needs no new text, because the callback already receives msg.

A toast brings its own problem. Reaching the end of the list can start a request each time, so a user who scrolls up and down at the bottom while offline could queue one long message after another. I keep a small flag, mPageFailureShown, which is set when a failure is reported and cleared in the success callback. With two failures in a row, the first shows the message and the second is silent. If a page then loads and a later one fails, the message appears again. The cost is that a repeated attempt fails without a fresh message, which I find easier to live with than a backlog of toasts.

The flag only governs the message, never the request. Nothing in the paging condition reads it, so a silent failure still leaves the next attempt open. I considered having it block automatic paging after a failure, but then the screen would need some separate control to resume, and there is none for that.

A response can also arrive after the user has left. The success callback probably has its own check for that, and the new reporting step returns early when isNotSafe says the screen is no longer usable, so no message pops up over some other screen. I keep that check inside the new step rather than at the top of the failure callback, so the case with nothing loaded runs exactly the calls it runs now.

The confirm dialog's failure branch already shows a server message in a long toast, spelled out over five lines at deep indentation. The paging failure needs the same thing, so I move it into one small private method used by both. The confirm branch still hides its progress first and then shows the same msg for the same duration, so nothing changes there for the user.

Two comments have to follow the behaviour. The one at the error view's listener contrasts the first page with the failed page, which is misleading once that view only appears with no photos loaded. The class description should also say what a failed request does. One thing I would still check on a device is how LoadMoreListView reports the last item after a failure: it probably does so on the next scroll, and the retry depends on that.

Tests should pin down both sides of the split. With 18 photos loaded and a failing request, the error view is not made visible, the 18 entries survive, the message is shown once across two failures, and the following request carries the unchanged cursor. A success after that appends its images and lets a later failure be reported again. With nothing loaded, a failure still shows the error view and no toast. A failed confirmation still shows its message every time, regardless of the paging flag.

@@ -5,8 +5,10 @@
  * photoType query parameters, sets the title and creates the adapter, then initData, which resets
  * state and calls reload. reload fetches the first page with a null cursor. reqMore fetches the
  * next page with mBook whenever the last item is visible. mIsLoading keeps requests from
- * overlapping and mIsEnd stops paging. Confirming posts confirmReceivePic, and on success hides
- * the confirm bar and masks and broadcasts an order update.
+ * overlapping and mIsEnd stops paging. A failed request shows the full error view only while no
+ * photo is loaded; otherwise the photos stay, the message is shown as a toast, and reaching the
+ * last item again asks for the failed page once more. Confirming posts confirmReceivePic, and on
+ * success hides the confirm bar and masks and broadcasts an order update.
  */
 package com.brivazo.uni.biz.activity.photowall;
 
@@ -74,9 +76,15 @@
     private List<PhotoWallLargeViewListItemData> mDatas;
     private PhotoWallLargeViewListAdapter mAdapter;
     /**
-     * Paging cursor taken from each response's getMbook; it is null for the first page.
+     * Paging cursor taken from each response's getMbook; it is null for the first page. A failed
+     * request leaves it unchanged, so the next reqMore asks for the same page again.
      */
     private String mBook;
+    /**
+     * True once a failed further page has been reported to the user; the next page that loads
+     * clears it. It only limits the message and never stops a request.
+     */
+    private boolean mPageFailureShown;
     private String mOrderId;
     private int mPhotoType;
     private RelativeLayout mRlContent;
@@ -177,6 +185,8 @@
                         // The new cursor and end flag decide what the next reqMore asks for.
                         mBook = model.getMbook();
                         mIsEnd = model.isEnd();
+                        // Paging works again, so a later failure is worth a new message.
+                        mPageFailureShown = false;
                         mJump2OriginalUrl = model.getOrderPhotoWallUrl();
                         // This check uses all images loaded so far.
                         if (mDatas.isEmpty()) {
@@ -194,11 +204,42 @@
                         mIsLoading = false;
                         mListView.loadMoreComplete();
                         mLoadingView.hideProgress();
-                        mErrorView.setVisibility(View.VISIBLE);
+                        // The error view is only for a screen with nothing to show; photos that
+                        // are already loaded stay visible and usable.
+                        if (mDatas.isEmpty()) {
+                            mErrorView.setVisibility(View.VISIBLE);
+                        }
+                        else {
+                            onMorePageFailed(msg);
+                        }
                         mListView.hideLoadingMore();
                     }
                 }
         );
+    }
+
+    /**
+     * Reports a request that failed while photos are already loaded. The list, the cursor and the
+     * end flag are left alone, so reaching the last item again retries the failed page.
+     */
+    private void onMorePageFailed(String msg) {
+        // No message for a screen the user has already left.
+        if (isNotSafe()) {
+            return;
+        }
+        // Every visit to the end of the list can start a request, so only the first failure in a
+        // row is shown. Otherwise long toasts would queue up while there is no network.
+        if (!mPageFailureShown) {
+            mPageFailureShown = true;
+            showFailureToast(msg);
+        }
+    }
+
+    /**
+     * Shows the message of a failed request without covering the photos.
+     */
+    private void showFailureToast(String msg) {
+        PinkToast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -228,7 +269,8 @@
             }
         });
 
-        // The error view's retry starts again from the first page instead of the failed page.
+        // The error view only appears while no photo is loaded, so its retry starts from the first
+        // page. A further page that failed is retried by reqMore when the last item is reached.
         mErrorView.setOnReloadListener(new ErrorView.OnReloadListener() {
             @Override
             public void onReload() {
@@ -286,11 +328,7 @@
                                                         // On failure the server's message is shown and the
                                                         // confirm bar stays, so the user can try again.
                                                         hideProgress();
-                                                        PinkToast.makeText(PhotoWallAct.this,
-                                                                msg,
-                                                                Toast.LENGTH_LONG
-                                                        )
-                                                                .show();
+                                                        showFailureToast(msg);
                                                     }
                                                 });
                                     }
